The audio player can pause a clip but has no way to carry on from there. The only way out is to stop or to play the clip again from the start, which loads it a second time. A pause requested while a clip is still loading is also lost, so the clip starts playing anyway once it is ready. For example, a screen that pauses audio as it goes to the background still gets sound. Paused clips should continue where they stopped, and completed clips should replay without reloading. A pause during loading should hold, and callers should be able to ask the current state and flip between playing and paused.

Today `pause()` acts only when `state == State.Playing`. It calls `player.pause()` and reports Paused. Nothing ever moves the player out of Paused again except `stop()`, or a new `play`, which goes through `start` and resets the player. So a paused clip is a dead end. To continue, a caller has to play the same source again, which resets the MediaPlayer, sets the data source and prepares again. The clip restarts at zero and, for a URL, downloads again. The MediaPlayer itself can continue: `start()` is valid in both the Paused and the Prepared state. The wrapper just never offers that.

The second gap is the loading window. Between `prepareAsync()` and `onPrepared`, `state` is whatever it was before. `start` called `stop()`, so it is Stopped, or it is Completed if the previous clip had finished. So `pause()` during loading falls through its `state == State.Playing` test and does nothing. Then `onPrepared` sees `preparing` still true and starts playback. Some screens probably call `audioPlayer.pause()` from their own pause hook. If that hook fires while a clip is still loading, the sound starts after the screen has gone away. That is the more serious half of the problem.

Example: `play(url)`, then `pause()` before the prepare finishes. Today listeners hear Stopped or nothing from `start`, then nothing from `pause`, then Playing from `onPrepared`, and the clip is audible. With the new behaviour, `pause()` records that a pause is pending. `onPrepared` clears `preparing`, marks the clip ready and, seeing the pending pause, does not call `mp.start()`. It reports Paused instead. The player sits in Prepared at position zero, and a later `resume()` calls `start()` and reports Playing.

I keep the pending pause as its own `pausePending` flag rather than moving `state` to Paused at once. If listeners heard Paused during loading, a caller could reasonably treat the clip as loaded. Also, `stop()` would then see Paused and report Stopped in cases where it already does through `preparing`, so nothing would be gained. The existing comment on `preparing` already treats "loading" as something that is not one of the four states. Keeping it that way means the enum and every listener's handling of it stay untouched. So listeners hear nothing when pause is called during loading. They hear Paused once the clip is ready, and that is the first event they get for that clip. That is a new order (Paused without an earlier Playing), but it only happens when a caller asked for a pause during loading. Today that call does nothing, so no current flow sees a difference unless it relies on the clip starting despite the pause.

Resuming a Completed clip is the other half of "without reloading". After `onCompletion`, the MediaPlayer is in PlaybackCompleted, and `start()` there restarts from the beginning. The wrapper leaves `state` at Completed, and the comment in `stop()` makes a point of not emitting Stopped for it. But `stop()` still calls `player.reset()` in that case, and `release()` nulls `player` while `state` stays Completed. So `state == State.Completed` alone does not mean the player still holds the clip. Calling `start()` on a reset player would fail, and after `release()` it would dereference null. I therefore add a `clipReady` flag. It is set in `onPrepared` and cleared in `stop()`, which `release()`, `onError` and `start` all go through. `resume()` acts on Paused or Completed only when `clipReady` is true.

For Paused, the flag is redundant, since any `stop()` turns Paused into Stopped, but checking it costs nothing. Example: a clip completes, and `resume()` replays it and reports Playing. A clip completes, then `stop()` runs: the player is reset, no event fires, `clipReady` goes false, and a following `resume()` does nothing, leaving `state` at Completed as before.

`resume()` during loading clears `pausePending`, so the clip starts as soon as it is ready. This is the natural inverse of the pending pause. In every other situation (Stopped, Playing, loading without a pending pause) it does nothing. I considered making `resume()` from Stopped replay the last source. That would mean remembering the Uri and re-running `start`, which is really a second play API. It also conflicts with `stop()` meaning "unload", so I leave it out.

`pause()` keeps its current branch for Playing and gains an `else if (preparing)` branch that sets `pausePending`. While `preparing` is true, `state` cannot be Playing or Paused, because `start` always runs `stop()` first and that turns either of them into Stopped. So the two branches never overlap. Pause while Paused, Stopped or Completed without loading stays a no-op, as the old comment said. I replace that comment, since "does nothing while loading" is no longer true.

`stop()` clears `pausePending` along with `clipReady`. Otherwise a pending pause from an abandoned clip would carry into the next `play`, because `start` calls `stop()` before preparing. The existing condition for reporting Stopped, `preparing || state == State.Playing || state == State.Paused`, is unchanged. A clip that became Paused straight from loading therefore still reports Stopped when stopped.

For callers, I add a synchronized `getState()` so a button can draw itself without mirroring the listener events. I also add `toggle()`, which pauses when playing or loading without a pending pause, and otherwise resumes. A click controller that implements both a click listener and a state listener is the obvious user. `toggle()` only delegates to `pause()` and `resume()`, so it adds no new state transitions. On Stopped it reaches `resume()`, which does nothing. `getState()` during loading returns the previous state, and its comment says so rather than pretending there is a loading state.

Everything stays inside the existing synchronized methods, so `changeState` still runs with the lock held and on the calling thread, as its comment states. A listener calling `pause()` from inside the Playing callback reenters the same monitor and works. `onCompletion` is untouched: it still requires `state == State.Playing`, so a clip paused right at its end, or never started because of a pending pause, cannot report Completed.

The two top comments describe the clip's life cycle, and they now have to mention the paused-at-start outcome of `onPrepared` and the reuse of the loaded clip. The `stop()` comment gains a note that a completed clip is unloaded and can no longer be resumed.

Tests should pin several things down. Pause during loading yields exactly one Paused event, from `onPrepared`, with no `start()` on the MediaPlayer. A following resume yields Playing. Resume during loading cancels the pending pause so that `onPrepared` reports Playing. Resume after completion reports Playing and calls `start()` without a new `setDataSource`. Resume after completion followed by `stop()`, and after `release()`, does nothing and throws nothing. A pending pause does not leak into the next `play`. Toggle alternates Playing and Paused on a loaded clip.

@@ -2,8 +2,10 @@
  * Wraps one lazily created MediaPlayer that is reused for every clip. All public entry points and
  * MediaPlayer callbacks are synchronized on the player object. Each clip follows the same path:
  * start resets the player, sets the source and prepares asynchronously, and onPrepared begins
- * playback. Every state change goes through changeState, which tells the single listener and then
- * the added ones.
+ * playback, unless a pause was asked for while the clip was loading, in which case onPrepared
+ * leaves the clip paused at its start. A paused clip is continued, and a completed one played
+ * again, on the MediaPlayer that already holds it, without loading it a second time. Every state
+ * change goes through changeState, which tells the single listener and then the added ones.
  */
 package com.cyvofen.client.framework.audio;
 
@@ -17,7 +19,8 @@
 
 /**
  * Plays one clip at a time (a file, a path or URL, or a raw resource) on a MediaPlayer, and tells
- * its listeners when playback starts, pauses, stops or completes, and when it fails.
+ * its listeners when playback starts, pauses, stops or completes, and when it fails. A paused clip
+ * can be resumed where it was paused, and a completed one can be played again from its start.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -51,6 +54,16 @@
      * after stop or after a newer play is ignored.
      */
     private boolean preparing;
+    /**
+     * Set when pause is called while a clip is still loading. onPrepared then leaves the clip
+     * paused instead of starting it; resume and stop clear it.
+     */
+    private boolean pausePending;
+    /**
+     * True while the player holds a prepared clip that can be started again. onPrepared sets it;
+     * stop, and so release and the error path, clear it.
+     */
+    private boolean clipReady;
 
     public AudioPlayer(Context context) {
         // Only the application context is kept, so holding the player never holds on to an
@@ -76,6 +89,11 @@
 
     public void setOnPlayErrorListener(OnPlayErrorListener listener) {
         errorListener = listener;
+    }
+
+    /** The state listeners were last told; while a clip is loading it keeps the previous one. */
+    public synchronized State getState() {
+        return state;
     }
 
     public void play(File file) {
@@ -111,19 +129,61 @@
         }
     }
 
+    /**
+     * Pauses the clip that is playing. While a clip is loading, the pause is remembered and the
+     * clip is left paused at its start once it is ready. Pause does nothing when stopped,
+     * completed or already paused.
+     */
     public synchronized void pause() {
-        // Pause does nothing while loading, stopped or completed.
         if (state == State.Playing) {
             player.pause();
             changeState(State.Paused);
-        }
-    }
-
-    /** Stops the clip that is loading, playing or paused; listeners hear Stopped only then. */
+        } else if (preparing) {
+            // While loading, state is never Playing or Paused: start always stops first.
+            pausePending = true;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused, or plays a completed clip again from its
+     * start, without loading it again. While a clip is loading, a pause asked for earlier is
+     * dropped so the clip starts as soon as it is ready. Resume does nothing when stopped, when
+     * already playing, or after stop or release has unloaded a completed clip.
+     */
+    public synchronized void resume() {
+        if (preparing) {
+            pausePending = false;
+        } else if (clipReady && (state == State.Paused || state == State.Completed)) {
+            // MediaPlayer continues from the paused position, and restarts from the beginning
+            // when started again after completing.
+            player.start();
+            changeState(State.Playing);
+        }
+    }
+
+    /**
+     * Pauses a clip that is playing or loading, and resumes one that is paused, completed or
+     * waiting to load paused, so that one button can drive both.
+     */
+    public synchronized void toggle() {
+        if (state == State.Playing || (preparing && !pausePending)) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * Stops the clip that is loading, playing or paused; listeners hear Stopped only then. A
+     * completed clip is unloaded too, so it can no longer be resumed.
+     */
     public synchronized void stop() {
         if (player != null) {
             player.reset();
         }
+        clipReady = false;
+        // A pause asked for during loading must not carry over to the next clip.
+        pausePending = false;
         // After a clip completes, state stays Completed and the reset produces no Stopped event.
         if (preparing || state == State.Playing || state == State.Paused) {
             preparing = false;
@@ -145,8 +205,15 @@
         // The mp == player check ignores callbacks from a player this object no longer holds.
         if (preparing && mp == player) {
             preparing = false;
-            mp.start();
-            changeState(State.Playing);
+            clipReady = true;
+            if (pausePending) {
+                // The clip stays at its start in the prepared state; resume begins it there.
+                pausePending = false;
+                changeState(State.Paused);
+            } else {
+                mp.start();
+                changeState(State.Playing);
+            }
         }
     }
 
